When the shopping cart loads further goods on scroll, the screen cannot tell how the request ended. A rejected request only shows a toast, a thrown error is only logged, and an empty page looks like any other. The screen should be able to observe whether loading more is running, brought goods, reached the end or failed, so that its footer can stop or offer a retry.

`queryMoreGoods` has three endings today, and only one of them gives the screen data. With code 0 it posts `res.data.goodsDTOS` to `goodsData`. With any other code it posts `res.message` to `defUI.toastEvent`, and when the request throws, the handler calls `LogUtils.e(it.message)` and nothing else. `ShoppingCartFragment` implements `OnLoadMoreListener`, so it probably has a loading footer that must be told when to stop, and `goodsData` alone cannot tell it that in the two failing cases.

I want one observable value for the latest load-more request, with four cases: running, loaded, no more goods, and failed. Separate boolean flags in the style of `deleteSuccess` would also work, but they allow contradictory combinations such as failed and finished at once. Posting an empty list to `goodsData` on failure would be worse, because an observer would take a broken connection for the end of the cart. An enum inside the view model keeps the cases exclusive, and `goodsData` keeps its type and its values.

Take page 3 answered with code 0 and an empty `goodsDTOS`. At present `goodsData` receives the empty list and the observer has to work out what that means. With the new lines `goodsData` still receives the empty list, and `loadMoreState` receives `NO_MORE`. If page 2 comes back with code 500, the present lines only post the message to the toast event; the new ones post the same message and then `FAILED`. A timeout is still only logged as far as the user can tell, but it also ends in `FAILED`, so the footer can offer the same page again.

I use `isNullOrEmpty()` for the end check so that a missing list counts as an empty page. A short but non-empty page stays `LOADED`, since no page size appears in this function and guessing one could cut the cart off early; the price is one extra request at the end. All posts go through `postValue`, which delivers only the latest pending value. A very fast answer can therefore hide `LOADING`, and the fragment should not rely on the state arriving after the goods. If two requests overlap, the state reflects whichever posted last. The file header says that the second query posts only that page's goods, so that sentence has to mention the state as well.

Existing observers keep working without changes, but the fragment has to observe `loadMoreState` before its footer benefits. A test with a fake repository should pin down four answers: a filled page, an empty page, a non-zero code and a thrown exception. It should check the final state for each, that `goodsData` is posted only for the first two, and that the toast event still receives `res.message` for the non-zero code.

@@ -2,7 +2,8 @@
  * Holds the shopping cart screen's state. Each public method runs its request inside launchGo and
  * calls the cart repository. A response with code 0 updates LiveData; any other code sends
  * res.message to the shared toast event. queryShoppingCart and queryMoreGoods use the same
- * endpoint: the first posts the whole cart, the second posts only that page's goods.
+ * endpoint: the first posts the whole cart, the second posts only that page's goods and reports
+ * its progress through loadMoreState.
  */
 package com.privaria.ego.ui.shoppingcatr
 
@@ -28,6 +29,25 @@
 
     //滚动条加载更多数据
     val goodsData = MutableLiveData<List<GoodsDTO>>()
+
+    /**
+     * State of the latest queryMoreGoods call.
+     */
+    enum class LoadMoreState {
+        LOADING,
+
+        // The page arrived with goods, so a further page may exist.
+        LOADED,
+
+        // The page arrived without goods, so the end of the cart is reached.
+        NO_MORE,
+
+        // The response code was not 0 or the request threw; the same page can be requested again.
+        FAILED
+    }
+
+    //滚动加载更多的状态，第一次加载更多之前没有值
+    val loadMoreState = MutableLiveData<LoadMoreState>()
 
     //商品总数
     val itemCount = MutableLiveData<Int>()
@@ -67,18 +87,25 @@
 
     //滚动条加载更多商品
     fun queryMoreGoods(page: Int) {
+        loadMoreState.postValue(LoadMoreState.LOADING)
         launchGo(
             {
                 val res = shoppingCartRepository.queryCart(page)
                 if (res.code == 0) {
                     // Only goodsDTOS of the requested page is posted; cartData is left untouched.
-                    goodsData.postValue(res.data.goodsDTOS)
+                    val goods = res.data.goodsDTOS
+                    goodsData.postValue(goods)
+                    loadMoreState.postValue(
+                        if (goods.isNullOrEmpty()) LoadMoreState.NO_MORE else LoadMoreState.LOADED
+                    )
                 } else{
                     defUI.toastEvent.postValue(res.message)
+                    loadMoreState.postValue(LoadMoreState.FAILED)
                 }
             },
             {
                 LogUtils.e(it.message)
+                loadMoreState.postValue(LoadMoreState.FAILED)
             },
             { LogUtils.d("查询用户信息") },
             false
